Messages added to the bullet overlay before its container has been laid out do not scroll: the row sits still at the left edge for nine seconds, then vanishes. Such messages should wait until the container has a width, then cross from right to left as usual.

startMessage derives both ends of a row's path from the container's width at the moment it runs: setX places the row at mContainer.getWidth(), and the animation heads for minus that value. Nothing checks that the width is known. Before the first layout getWidth() returns 0, so the start is 0, the target is 0, and the 9000 ms animation moves nothing. Once layout does happen, the row is simply parked at the left edge until the animation ends. The room component calls init right after constructing the manager and passes messages in through addMessage, so an early message is probably a realistic case.

The item has to stay queued, so the width check belongs at the very top of startMessage, before a lane is taken. When the width is 0, I register a layout listener on the container that removes itself on the first layout with right greater than left and then repeats the startMessage call. A bare post would be shorter, but it can run while the container still has no width, for instance while it is hidden. I do post the repeated call from inside the listener, because it adds a child view and that should not happen in the middle of a layout pass.

Each held call registers its own listener, so every early addMessage still leads to one startMessage call, and no extra state is needed. With six messages added at width 0, today five rows sit at x 0 and the sixth waits for a lane. With the check, all six wait; after a layout at width 1080, five rows run from 1080 to -1080 and the sixth call finds no free lane and returns, leaving its item for the next finished row. A message added at width 1080 takes the same path as now.

I also read the width once and use that value for the check, the start and the target, so the three cannot disagree. If the posted call finds the width back at 0, it just waits again. The overview comment needs a sentence about this waiting. A test should add a message at width 0, assert that the container has no child, lay it out, run the posted work and assert that the row starts at the container's width. It should also cover several early messages filling several lanes.

@@ -2,7 +2,8 @@
  * Runs a scrolling message overlay: system messages and eloping notices are queued, and each is
  * shown as a row that crosses one of MAX_MESSAGE_COUNT horizontal lanes of a FrameLayout from
  * right to left. addMessage enqueues and calls startMessage, which takes a free lane or does
- * nothing if all are busy. When a row's animation ends its lane is freed and startMessage runs
+ * nothing if all are busy. While the container has no width it waits for a layout instead. When a
+ * row's animation ends its lane is freed and startMessage runs
  * again, so waiting items drain one per finished row. init must run before addMessage because it
  * creates the queues and maps.
  */
@@ -80,6 +81,23 @@
     }
 
     private void startMessage() {
+        int containerWidth = mContainer.getWidth();
+        if (containerWidth <= 0) {
+            // Without a width a row has no distance to cross, so the item stays queued and this
+            // call is repeated after the first layout that gives the container one.
+            mContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right > left) {
+                        mContainer.removeOnLayoutChangeListener(this);
+                        // Posted so that no row is added in the middle of a layout pass.
+                        mContainer.post(() -> startMessage());
+                    }
+                }
+            });
+            return;
+        }
         int bulletPosition = getBulletPosition();
         if (bulletPosition <= 0) {
             return;
@@ -153,9 +171,9 @@
             // The row starts at the container's right edge and moves to x equal to minus the
             // container width over 9 seconds. Lane y is (lane - 1) times 60dp, so lane 3 sits
             // 120dp from the top.
-            bullet.setX(mContainer.getWidth());
+            bullet.setX(containerWidth);
             bullet.setY((bulletPosition - 1) * MESSAGE_HEIGHT);
-            bullet.animate().translationX(0 - mContainer.getWidth()).setDuration(9000).start();
+            bullet.animate().translationX(0 - containerWidth).setDuration(9000).start();
             // The lane is freed before startMessage runs, so the next queued item can take that
             // same lane.
             bullet.animate().setListener(new AnimatorListenerAdapter() {
